On the address list opened outside the order flow, one tap on any address immediately sends the request that makes it the default. There is no confirmation, so a stray tap while scrolling silently changes where future orders ship. Nothing shows that the request is running either. The user can tap again, or tap other addresses, and send several competing requests whose answers arrive in any order. The screen should ask before changing the default, show progress until the change and the refreshed list come back, and refuse further taps meanwhile. Picking an address for an order must behave exactly as it does today.

The fragment has two modes, chosen by `isorder`. In order mode a tap puts the tapped `AddressBean` into the `defaddress` extra and finishes the activity with result code 1. In the other mode the item click listener calls `setDefaultAddressRequest(addlist.get(position))` straight away. That method builds the `opId`, `opType` and `addrId` parameters and calls `basePresent.doPut` against `/member/addressOption`. Nothing stands between the tap and the PUT. The only feedback comes later, as a toast from `showDefaultAdressResult` or `showError`.

So the problem has two parts, both in the non-order branch. First, the action is irreversible from the user's point of view and fires on a single touch. A user who opens this page only to look at their addresses can change the default by accident. Second, there is no in-flight state. `showDialog` is only called from `onResume`, so the PUT runs with no progress dialog, and the listener can be triggered again at once. Tapping address A and then address B quickly sends two PUTs. Which one wins depends on server ordering. Each success answer then calls `getAddressList()` again, so the list reloads twice and two "设置默认收货地址成功" toasts appear for what the user probably sees as one choice.

What I want is a short confirmation step, then a visible busy state that covers both the PUT and the reload after it, and a refusal of new default requests until the current one has finished. Order mode must not change at all. Callers that open the page to pick an address for an order rely on a single tap finishing the activity with result code 1, so the order branch of the listener stays as it is.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses the platform `ProgressDialog` from `android.app`, so this fits the file's style and needs only two imports. The dialog is built in a new private method, `confirmSetDefaultAddress`, which takes the bean as a final parameter so the anonymous listener can capture it. The positive button calls the existing `setDefaultAddressRequest`, and the negative button just closes the dialog. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog. The message cannot name the address, because the only getter of `AddressBean` used here is `getId()`, and a numeric id means nothing to the user. A generic "确定将该地址设为默认收货地址吗？" is honest and enough.

I keep a reference to the confirmation in a `confirmDialog` field for two reasons. If the confirmation is already showing, a second call returns early instead of stacking another one. And when the fragment is destroyed while the confirmation is up, I dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so the activity does not close with a live dialog window attached.

For the busy state I add an `isSettingDefault` flag. `setDefaultAddressRequest` sets it to true and calls `showDialog("设置中...")` just before `doPut`. The listener checks the flag before offering the confirmation. If a request is pending, it shows "正在设置默认收货地址，请稍候。" and returns. The progress dialog is modal, so in practice taps should not reach the list while it is up. But `dialogDismiss` hides it asynchronously through a worker thread and message 2 on `handler`, so a short window where the list accepts touches again is possible. The flag is the real guarantee.

The flag must be cleared on every path that ends the request. `showDefaultAdressResult` clears it as soon as the body is parsed, before checking the code, so both the success and the failure branch release it. `showError`'s `/member/addressOption` branch clears it too. Those are the only two places where an answer to the PUT arrives, because `showResult` and `showError` match the endpoint by its bare URL. An alternative was to clear the flag only once the reloaded list arrives. I reject that: if the reload fails, the flag would depend on the list path, which knows nothing about default-setting. Tying the flag to the PUT's own answer keeps each request responsible for its own state.

The progress dialog needs more care, because it should cover the reload too. On a code-200 answer I call `showDialog("加载中...")` before `getAddressList()`. Since the dialog is already showing, that only changes its text from "设置中..." to the same loading text the page uses on resume. The list request then ends through `showAddressListResult` or the list branch of `showError`, and both already call `dialogDismiss()`. So the dialog comes down exactly when the list comes back, as it does after `onResume`. On a failed PUT, whether a non-200 body or a transport error, I call `dialogDismiss()` next to the existing toast, since no reload follows.

I considered reusing `dialogDismiss()` followed by `showDialog` on success, but that would race. The dismissal is posted from a new thread, so it could arrive after the new `show()` and hide the loading state too early. Leaving the dialog up and only changing its message avoids that ordering issue completely.

Here is a concrete case. Today, in non-order mode, tapping the second address sends a PUT with `addrId` set to that bean's id right away, and a quick second tap on the third address sends another PUT. Under the new lines, the first tap opens the confirmation and nothing is sent. "取消" sends nothing and leaves the list untouched. "确定" sends one PUT and shows "设置中...". A tap on the third address before the answer only produces the waiting toast. When code 200 comes back, the dialog switches to "加载中...", the toast "设置默认收货地址成功" appears, and the dialog closes when the list response is handled. If the answer has code 500 with a message, that message is toasted, the dialog is dismissed and the next tap can try again.

In order mode the listener takes the `isorder` branch before any of the new code. Tapping the first address still puts it into `defaddress` and finishes with result code 1, with no confirmation and no flag check. This is the behaviour the activity that hosts this fragment for order selection relies on.

A few comments become wrong and need updating. The header describes the tap in non-order mode as sending the PUT directly, and it must now describe the confirmation and the busy period. The javadoc on `showDialog` says it is called on every resume, and it is now also called before the PUT and before the reload after a successful change. The comment in `showDefaultAdressResult` about success meaning code 200 still holds, and I leave it alone.

A test should cover several things. In non-order mode a tap produces no PUT until the positive button is pressed, and the negative button produces none at all. A second tap while the flag is set produces the waiting toast and no second PUT. The flag is cleared after a 200 answer, a non-200 answer and a `showError` for `/member/addressOption`. After a 200 answer the dialog stays up until the list result arrives. Order mode still finishes with result code 1 on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's delivery addresses from /member/address and reloads them on every resume. With
  * the "order" argument set, tapping an address finishes the activity with result code 1 and the
- * tapped AddressBean in the "defaddress" extra. Otherwise the tap sends a PUT to
- * /member/addressOption to make that address the default and, on code 200, reloads the list.
+ * tapped AddressBean in the "defaddress" extra. Otherwise the tap first asks for confirmation and,
+ * once the user agrees, sends a PUT to /member/addressOption to make that address the default. While
+ * that PUT is pending the progress dialog stays up and further taps are refused with a toast; on
+ * code 200 the list is reloaded under the same dialog.
  * Answers return through showResult and showError, which match the list by its stored full URL and
  * the default-address call by its bare endpoint. The progress dialog is dismissed by posting
  * message 2 to handler from a new thread.
  */
 package com.braritra.jxj.home.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,16 @@
      * Chooses what a tap does: return the address to the caller, or set it as the default.
      */
     private boolean isorder=false;
+    /**
+     * True from the moment a default-address PUT is sent until its answer or error arrives; taps
+     * made in between are refused so only one such request is in flight.
+     */
+    private boolean isSettingDefault=false;
+    /**
+     * The confirmation shown before changing the default, kept so it is not stacked and can be
+     * closed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     ProgressDialog dialog;
 
@@ -105,7 +119,11 @@
                     intent.putExtra("defaddress",(Serializable) addlist.get(position));
                     NavigationHelper.finish(getActivity(),1,intent);
                 }else {
-                    setDefaultAddressRequest(addlist.get(position));
+                    if (isSettingDefault){
+                        ToastHelper.showToast("正在设置默认收货地址，请稍候。");
+                        return;
+                    }
+                    confirmSetDefaultAddress(addlist.get(position));
                 }
 
             }
@@ -118,6 +136,14 @@
     protected void reload() {
         super.reload();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +195,28 @@
 
 
     /**
+     * Asks before replacing the default address, since the change is sent as soon as the user
+     * agrees and a stray tap would otherwise switch it silently.
+     */
+    private void confirmSetDefaultAddress(final AddressBean addressBean){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("设置默认收货地址")
+                .setMessage("确定将该地址设为默认收货地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDefaultAddressRequest(addressBean);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 设置默认地址
      */
 
@@ -178,18 +226,25 @@
         params.put("opId",""+userInfoBean.getUid());
         params.put("opType",AppConstants.opType);
         params.put("addrId",""+addressBean.getId());
+        // Cleared again by showDefaultAdressResult or showError, whichever answers this PUT.
+        isSettingDefault=true;
+        showDialog("设置中...");
         basePresent.doPut(url,"DEFAULT_ADRESS",params);
 
     }
 
     private void showDefaultAdressResult(String result){
         BaseResBean entity=AppHelper.getBaseData(result);
+        isSettingDefault=false;
         // Success here means code 200, whereas the list uses isSuccess. The reload that follows
         // shows the new default.
         if (Helper.isNotEmpty(entity)&&200==entity.getCode()){
+            // The progress dialog stays up through the reload; the list answer dismisses it.
+            showDialog("加载中...");
             getAddressList();
             ToastHelper.showToast("设置默认收货地址成功");
         }else {
+            dialogDismiss();
             ToastHelper.showToast(Helper.isNotEmpty(entity)?entity.getMessage():"设置默认收货地址失败，请查看网络连接。");
         }
 
@@ -216,6 +271,8 @@
             dialogDismiss();
             ToastHelper.showToast("获取收货地址列表失败，请查看网络连接。");
         }else if (url.equals(AppHelper.getUrl("/member/addressOption"))){
+            isSettingDefault=false;
+            dialogDismiss();
             ToastHelper.showToast("设置默认收货地址失败，请查看网络连接。");
         }
     }
@@ -259,7 +316,8 @@
     }
 
     /**
-     * Called on every resume; it shows the dialog with no check for whether it is already up.
+     * Called on every resume, before a default-address PUT and before the reload that follows a
+     * successful one; it shows the dialog with no check for whether it is already up.
      */
     public void showDialog(String text){
         dialog.setMessage(text);
